The plan screen already knows which discount column is recommended, but nothing starts from it. The selected discount stays on the first entry, and the return times always come from the first column, so a screen that highlights another column opens with a selection and a list that belong to a different plan.

Let a screen opt in to opening on the recommended column, with the selected discount and the return times both taken from it, and falling back to the first column when none is recommended. It should also be possible to list the return times of any one column. Screens that do not opt in must behave exactly as today.

The presenter holds two positions that describe the discount row. isRecomPosition is filled while initDiscountListData walks the columns, and selectDiscountLocation is a plain field that starts at 0. Nothing in the preparation step connects them: the loop records the column flagged "1002" and leaves the selection where it was. So the presenter can say which plan is recommended and still report the first one as selected.

The return times have the same gap in a harder form. initReturnTimeListData clears the income list and refills it from column.get(0), with the zero written into both the loop bound and the read. Even a caller that moves selectDiscountLocation to another column gets the first column's days from this method. The cause is therefore two separate assumptions that the first column is the starting one, and correcting only one of them would leave the discount and the return times describing different plans.

Take a response with three columns where only the second is flagged, the first has three params and the second has two. Under the present lines isRecomPosition becomes 1, selectDiscountLocation stays 0 and the income list holds the three prestoreDaysStr values of the first column. With the new behaviour switched on, isRecomPosition is still 1, selectDiscountLocation becomes 1 and the income list holds the two values of the second column. With it switched off, the outcome is the same as now, down to the three entries.

I make this opt-in rather than a new default. The existing scheme activity calls initDiscountListData, hands the recommended position to its discount adapter and then calls initReturnTimeListData. It probably also has its own idea of which entry is selected at first, and moving the selection under it could put its widgets and the presenter out of step. A boolean that starts as false, with a getter and setter in the style of the other flags here, lets a screen take the behaviour when it is ready for it.

The natural place to move the selection is the end of initDiscountListData, because that is where the flags are read. A caller could copy isRecomPosition into setSelectDiscountLocation by hand, but it would have to handle -1 itself, and it would still have no way to ask for another column's return times. Keeping the rule next to the loop means the highlighted column and the selected one come from the same pass over the same response. When several columns are flagged, the last one wins for both.

I do not want to derive the starting column from isRecomPosition itself. Inside initDiscountListData that field is only written when a flag matches, so it keeps an earlier match if the method runs again on a response that flags nothing. Suppose the first response has three columns with the third flagged, and a later one has two columns with none flagged. isRecomPosition is still 2 after the second call, and reading column 2 of a two-column response throws. A local variable that starts at 0 and is set beside isRecomPosition gives 0 here, which is the fallback I want.

Resetting isRecomPosition at the top of the method would also solve that, but it changes what existing callers read from the getter after a second call, including a value they stored through the setter. That is a separate question from this one, so I leave the field's behaviour alone and say in a comment why the local exists. The same goes for the discount and sales lists, which are documented as appending on every call. The chosen position refers to the columns of the latest response, and I do not touch how those lists grow.

For the return times I split the method in two. An overload takes the column position and does the clearing and filling, and the existing one-argument method delegates to it with either 0 or the selected location, depending on the option. The overload has a use of its own: when the user taps another discount, a screen can ask for that column's days directly, whether or not it starts on the recommended plan. The current signature stays, so present calls compile and still resolve to the same method.

With the option on, order matters: the one-argument call reads selectDiscountLocation, so the discount data has to be prepared first for the recommended column to be in place. The scheme activity already uses that order. It also means that a later setSelectDiscountLocation followed by the one-argument call follows the user's choice, which seems the right reading of a selected column. Preparing the discount data again moves the selection back to the starting column, and I note that in the comment on the getter.

I add no range check to the overload. Today a response with no columns makes get(0) throw after the income list is cleared, and a position outside the response fails in the same way and at the same point. Quietly choosing another column would hide a caller's mistake and show days that belong to the wrong plan.

One limit needs stating in the comments. Moving the selection does not fill choosePlanNewParam. The caller still supplies that object, and the certification reply builds the next screen's Intent from it. A screen that opts in therefore has to take its param from the selected column too, or it would display one plan and carry another forward. The comment on that getter is where someone would look, so the reminder belongs there, and the comment on getSelectDiscountLocation must change because it claims only the setter moves the value.

Tests should pin down the default first: with a flagged second column and the option off, the selection remains 0 and the days come from the first column. With the option on, they should cover a single flagged column, two flagged columns where the last wins, and no flag at all giving 0. A second call with a shorter, unflagged response should select 0 although isRecomPosition keeps its old value. The overload needs one case that asks for a column other than the selected one and checks that repeated calls do not accumulate entries.

@@ -6,6 +6,10 @@
  * caller must set the goods and value ids before requesting plans. The selected ChoosePlanNewParam
  * and RespRedChoosePlanNew must be set before the certification reply arrives, because that branch
  * reads them to fill the Intent for the next screen.
+ *
+ * By default a screen starts on the first discount column. After setStartOnRecom(true),
+ * initDiscountListData selects the recommended column instead, and initReturnTimeListData lists the
+ * return times of the selected column.
  */
 package com.telsaren.TddPay.presenter.shop.product;
 
@@ -72,6 +76,11 @@
      */
     private int isRecomPosition = -1;
     private int selectDiscountLocation = 0;
+    /**
+     * Off by default, which leaves selectDiscountLocation to the setter and takes the return times
+     * from the first column. When on, both follow the recommended column.
+     */
+    private boolean startOnRecom = false;
     private boolean isChecked = false;
 
     private ChoosePlanNewParam choosePlanNewParam;
@@ -211,24 +220,45 @@
      * first param. The lists are not cleared first, so a second call appends to them again. Each
      * column needs at least one param and a non-null isRecomPlan. For example, with three columns
      * where the second and third are flagged "1002", isRecomPosition ends as 2, the last match.
+     * With startOnRecom on, selectDiscountLocation is moved to that same column, or to 0 when this
+     * response flags none.
      */
     public void initDiscountListData(RespRedChoosePlanNew respRedChoosePlanNew) {
+        // Tracked apart from isRecomPosition, which keeps an earlier match when this response
+        // flags no column.
+        int startPosition = 0;
         for (int i = 0; i < respRedChoosePlanNew.column.size(); i++) {
             getDiscountList().add(respRedChoosePlanNew.column.get(i).params.param.get(0).discountStr);
             getSelectSalesList().add(respRedChoosePlanNew.column.get(i).salesToal);
             if (respRedChoosePlanNew.column.get(i).isRecomPlan.equals("1002")) {
                 isRecomPosition = i;
+                startPosition = i;
             }
         }
-    }
-
+        if (isStartOnRecom()) {
+            setSelectDiscountLocation(startPosition);
+        }
+    }
+
+    /**
+     * Lists the return times of the first column, or of the selected column when startOnRecom is
+     * on. In that case initDiscountListData has to run first, since it selects the column.
+     */
     public void initReturnTimeListData(RespRedChoosePlanNew respRedChoosePlanNew) {
-        // Cleared first, so repeated calls leave exactly one entry per param of column 0. For
-        // example, a first column with 3 params gives 3 entries. A response with no columns makes
-        // get(0) throw.
+        initReturnTimeListData(respRedChoosePlanNew, isStartOnRecom() ? getSelectDiscountLocation() : 0);
+    }
+
+    /**
+     * Lists the return times of one column, whichever column is selected. The selection itself is
+     * not changed.
+     */
+    public void initReturnTimeListData(RespRedChoosePlanNew respRedChoosePlanNew, int columnPosition) {
+        // Cleared first, so repeated calls leave exactly one entry per param of the column. For
+        // example, a column with 3 params gives 3 entries. A position outside the response's
+        // columns makes get(columnPosition) throw.
         getIncomeList().clear();
-        for (int i = 0; i < respRedChoosePlanNew.column.get(0).params.param.size(); i++) {
-            getIncomeList().add(respRedChoosePlanNew.column.get(0).params.param.get(i).prestoreDaysStr);
+        for (int i = 0; i < respRedChoosePlanNew.column.get(columnPosition).params.param.size(); i++) {
+            getIncomeList().add(respRedChoosePlanNew.column.get(columnPosition).params.param.get(i).prestoreDaysStr);
         }
     }
 
@@ -373,6 +403,18 @@
         this.isRecomPosition = isRecomPosition;
     }
 
+    public boolean isStartOnRecom() {
+        return startOnRecom;
+    }
+
+    /**
+     * Set before initDiscountListData; turning it on later does not move the selection until that
+     * method runs again.
+     */
+    public void setStartOnRecom(boolean startOnRecom) {
+        this.startOnRecom = startOnRecom;
+    }
+
     public RespRedChoosePlanNew getRespRedChoosePlanNew() {
         return respRedChoosePlanNew;
     }
@@ -383,7 +425,8 @@
 
     /**
      * Must be set to the plan the user picked before reqIsCertificateStatusForBuy's reply arrives;
-     * the Intent is built from it.
+     * the Intent is built from it. Starting on the recommended column does not fill it, so the
+     * caller still has to pass the param that belongs to the selected column.
      */
     public ChoosePlanNewParam getChoosePlanNewParam() {
         return choosePlanNewParam;
@@ -413,7 +456,9 @@
     }
 
     /**
-     * Starts at 0, so the first discount entry counts as selected until the setter is called.
+     * Starts at 0, so the first discount entry counts as selected until the setter is called. With
+     * startOnRecom on, every initDiscountListData call also moves it to the recommended column, or
+     * back to 0 when there is none.
      */
     public int getSelectDiscountLocation() {
         return selectDiscountLocation;
